The week popup can end up with a selected day outside its seven cells. A date after the 7th passed to showPopup, or stepping past the first or last cell with the arrow keys, leaves nothing highlighted and lets getDate return a day the table cannot show. The selection should always stay on one of the seven cells, with Left and Right wrapping around the week.

updateCalendarData takes calendar's DAY_OF_MONTH as it is. It derives dayIndex from that day and moves the table selection to row 1 + dayIndex / 7. The table only has row 0 for weekday names and row 1 for the values 1 to 7. Any day above 7 therefore points below the table: nothing is highlighted, spDay shows a value above the maximum of 7 set on its model right afterwards, and getDate hands the caller that day whenever it is below 29. The arrow-key handler is the main source of such days. Right at column 6 sets the day to 8. Left at column 0 and Up in row 1 set day 0, which the lenient calendar turns into the last day of the previous month, somewhere from 28 to 31.

I want two things. First, updateCalendarData pulls any day above 7 back to 7 before anything reads it. It is the single point every editor goes through, so this also covers showPopup and any other path that writes a large day. Second, the key handler stops producing out-of-range days at all. Right from the last cell wraps to day 1, Left from the first wraps to day 7, and Up in row 1 keeps the day and only swallows the key so focus stays off the header row. I prefer wrapping in the key handler to relying on the clamp alone. With only the clamp, Left from day 1 would end up on 7 while also moving the calendar back a month, and Right from 7 would appear to do nothing.

A day below 1 cannot reach the clamp, because calendar.get has already normalized it into the previous month. So only the upper bound needs checking. The clamp runs before isCurrentMonth is computed and before spDay is set. Setting day 7 keeps the month, and the spDay listener it triggers sees a value already in range, so the update cycle still stops. The comment above the key listener talks about rolling across month ends and has to be rewritten.

For example, showPopup with a date on the 15th now gives dayIndex 14 and no highlight. With the clamp it gives day 7, dayIndex 6, and row 1 column 6 selected. Right on day 7 now yields day 8 and an empty selection, and afterwards yields day 1. Left on day 1 now jumps to, say, the 31st of the prior month, and afterwards lands on day 7. A test should pin down these three cases through getDate's day of month.

@@ -354,6 +354,12 @@
 	 * Brings every widget in line with calendar; each editor calls this after changing calendar.
 	 */
 	void updateCalendarData() {
+		// Only the seven cells of the week exist, so a day beyond 7, from showPopup or any other
+		// writer of calendar, is pulled back to the last cell. Lower days are already normalized
+		// by calendar.get into the previous month's range and cannot arrive here below 1.
+		if (calendar.get(Calendar.DAY_OF_MONTH) > 7) {
+			calendar.set(Calendar.DAY_OF_MONTH, 7);
+		}
 		isCurrentMonth = calendar.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR) && calendar.get(Calendar.MONTH)==Calendar.getInstance().get(Calendar.MONTH); 
 		spDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 		((SpinnerNumberModel)spDay.getModel()).setMaximum(7);
@@ -469,10 +475,10 @@
 	            return this;
 	    	};
 	    });
-	    // At the edge columns, Right and Left move the day by one, and Calendar's lenient fields
-	    // roll across month ends. Up in row 1 sets day 0, which is the last day of the previous
-	    // month. The key code is then cleared so the table's own arrow handling finds no matching
-	    // key.
+	    // At the edge columns, Right and Left wrap around the week, so Right from the last cell
+	    // selects day 1 and Left from the first selects day 7. Up in row 1 keeps the day so focus
+	    // never lands on the weekday names. The key code is then cleared so the table's own arrow
+	    // handling finds no matching key.
 	    table.addKeyListener(new KeyListener() {
 			
 			public void keyTyped(KeyEvent e) {
@@ -483,16 +489,14 @@
 			
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode()==KeyEvent.VK_RIGHT && 6==table.getColumnModel().getSelectionModel().getLeadSelectionIndex()) {
-            		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)+1);
+            		calendar.set(Calendar.DAY_OF_MONTH, 1);
                 	updateCalendarData();
                 	e.setKeyCode(KeyEvent.VK_UNDEFINED);
 				} else if(e.getKeyCode()==KeyEvent.VK_LEFT && 0==table.getColumnModel().getSelectionModel().getLeadSelectionIndex()) {
-            		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-1);
+            		calendar.set(Calendar.DAY_OF_MONTH, 7);
                 	updateCalendarData();
                 	e.setKeyCode(KeyEvent.VK_UNDEFINED);
 				} else if(e.getKeyCode()==KeyEvent.VK_UP && 1==table.getSelectionModel().getLeadSelectionIndex()) {
-					calendar.set(Calendar.DAY_OF_MONTH, 0);
-                	updateCalendarData();
                 	e.setKeyCode(KeyEvent.VK_UNDEFINED);
 				} else if(e.getKeyCode()==KeyEvent.VK_DOWN && 7==table.getSelectionModel().getLeadSelectionIndex()) {
 					calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)+1);
